When the adapter gets a search result without line directions, it keeps showing its earlier rows, but the result it stores and hands out loses those directions. Saving and restoring that result then brings back an empty list. The stored result should keep matching the rows on screen.

Today applyLineDirections first writes result.lineDirections into this.searchResult unconditionally, and only afterwards checks for null. When the incoming directions are null, the rows and favourite flags are deliberately kept, but the stored result's directions have already been overwritten with null. setSearchResult has the same gap one step earlier: it makes the new object the stored result before anything else, so a result that has no directions replaces the one the rows came from. getSearchResult then returns an object that no longer describes what the adapter shows. The activity saves exactly that object into the instance state and later feeds it back through setSearchResult, so the rows can be lost even though the adapter still showed them.

For applyLineDirections, the simplest change is to write the stored directions only inside the existing null check, next to where the rows are rebuilt. setSearchResult still swaps in the new object before the apply calls, and the surrounding comment relies on that order, so I keep it. Before the swap, a result with null directions takes over the current result's directions. I assign the field directly instead of holding it in a local variable, so nothing depends on the field's exact collection type. I could have refused to swap the object at all, but callers hand one adapter's result to another and probably depend on sharing the same object, so I rule that out.

Suppose stop ids are {5, 9} and the current result holds directions whose getChanges() values are 9, 3 and 5. Today setSearchResult(r) with null directions leaves two rows showing, yet getSearchResult() returns r with null directions. After the change, r takes the three directions, the filter rebuilds the same two rows against freshly loaded ids, and the saved result still holds all three. If the current result has no directions either, nothing changes: both stay null, and the rows are kept as before.

A test should cover setSearchResult with a null-direction result after a populated one and check both getItemCount and getSearchResult().lineDirections. A second test should call applyLineDirections directly with null directions and check that the stored directions survive. The applyLineDirections doc comment needs a note that the stored directions are kept too.

@@ -98,6 +98,12 @@
      */
     public void setSearchResult(AbstractStopInfoRetriever.NearbySearchResult result)
     {
+        // A result without directions keeps the rows already shown, so it takes over the
+        // directions those rows came from; otherwise getSearchResult would hand out none.
+        if (result.lineDirections == null)
+        {
+            result.lineDirections = this.searchResult.lineDirections;
+        }
         this.searchResult = result;
         applyLineDirections(result);
         applyRoutes(result);
@@ -114,17 +120,18 @@
 
     /**
      * Stop ids are reloaded on every call, even when result.lineDirections is null, and in that
-     * case the earlier rows and flags are kept. Example: ids {5, 9} and directions whose
+     * case the earlier rows and flags are kept, and so are the directions stored in the current
+     * search result. Example: ids {5, 9} and directions whose
      * getChanges() values are 9, 3 and 5 keep the 9 and 5 entries, which are then ordered by
      * getStopIndex().
      */
     protected void applyLineDirections(AbstractStopInfoRetriever.NearbySearchResult result)
     {
-        this.searchResult.lineDirections = result.lineDirections;
         loadStopIds(this.getStopType());
 
         if (result.lineDirections != null)
         {
+            this.searchResult.lineDirections = result.lineDirections;
             this.lineDirections.clear();
             for (LineDirection lineDirection : result.lineDirections)
             {
